The coupons screen has no record of when the user opened it. The class offers dates, but the one it hands out is always the moment of the asking, which says nothing about how long the screen has been up. Callers should be able to ask the activity when it was opened. The answer must stay the same when Android recreates the screen, for example on rotation, while a fresh launch starts anew. Before the screen has been created there should be no date. Changing a returned date must not affect later answers, and the existing date methods must keep behaving as they do.

The comment on createCurrentDate already draws the distinction that matters here: the returned Date reflects the time of that call, not the time onCreate ran. It tells a caller what the value is not, but the other value is nowhere to be had. The body is just a new Date, and onCreate finishes with setContentView without noting the time. Anything that wants to relate a coupon list to the moment the user opened it would have to keep its own record outside the activity.

The obvious first step is to record a Date in onCreate, but that alone gives a misleading answer. With default configuration handling, a rotation destroys the instance and builds another, and onCreate runs again. A field filled in blindly would then hold the time of the last rotation. The screen the user sees has been open the whole time, so the opening moment has to travel with the saved instance state that onCreate already receives and passes to super.

So I keep the opening time in a private Date field, write its milliseconds into the outgoing Bundle in onSaveInstanceState, and read them back in onCreate. I prefer this to a static field, which would outlive a finished screen and hand its time to the next launch, and which would be lost if the process is killed while the task is in the background. The Bundle has the right lifetime in both situations: a fresh launch gets null, and a recreation gets what was saved.

Take a screen launched when the clock reads 1000000, rotated at 1060000 and asked at 1090000. Today createCurrentDate returns 1090000, and nothing on the class can return 1000000. Afterwards createCurrentDate still returns 1090000, while the new accessor returns 1000000, because the second onCreate finds that number in the Bundle. If the user instead leaves and launches the screen afresh at 1060000, the Bundle is null and the accessor returns 1060000, give or take the time spent setting up the layout.

A Bundle can be present without my entry, for instance when state was saved by a version of the app that did not write it. Reading with a default of zero would then claim the screen was opened in 1970. I use the current time as the default instead, so such a screen counts as opened when it is recreated. That is the best available answer and needs no separate branch beyond the null check. The key is new, and calling super.onSaveInstanceState first keeps the framework's own view state going into the same Bundle.

Date is mutable, which makes handing out the field risky: a caller who calls setTime on it would shift the recorded opening, and the altered value would then be saved as well. The accessor therefore returns a copy each time. Before onCreate has run the field is null, and I return null rather than invent a time. I choose a Date field over a primitive long for that reason, since a long would need some reserved number to mean that nothing has been recorded yet.

The value is wall-clock time, as with the dates the class creates now. If the user changes the system clock while the screen is open, the recorded opening does not move with it, so a caller who subtracts it from the current time can get an odd or even negative span. A monotonic clock would avoid that, but it cannot be expressed as a Date. I accept the limit, because the question being answered is when, not for how long.

The comments on onCreate and createCurrentDate should point at the new behaviour. Tests should pin down four things: null before creation, a time between two clock readings taken around a fresh launch, an unchanged time after the activity is recreated from its saved state, and an unchanged answer after a caller alters a returned Date. A Bundle without the entry deserves a case too, to show that it yields a current time and not the epoch.

@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class ReceiveCouponsActivity extends Activity {
+    /** Saved-state key for the opening time, stored as milliseconds since the epoch. */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /** When the user opened this screen; null until onCreate has run. */
+    private Date openedAt;
+
     public static void printDecodedMessage(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -207,7 +213,8 @@
 
     /**
      * super.onCreate must run before setContentView, as the Activity contract requires; skipping
-     * it makes the framework throw when the activity starts.
+     * it makes the framework throw when the activity starts. The opening time is recorded last,
+     * and is taken from savedInstanceState when the screen is being recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +226,31 @@
         // Sets the screen to the activity_receive_coupons layout; no views are looked up
         // afterwards, so nothing else here depends on that layout's contents.
         setContentView(R.layout.activity_receive_coupons);
+        openedAt = new Date(resolveOpenedAt(savedInstanceState));
+    }
+
+    /**
+     * Carries the opening time over to the next instance, so a rotation does not count as opening
+     * the screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    /**
+     * A fresh launch has no saved state and opens now; saved state without the entry is treated
+     * the same way.
+     */
+    private static long resolveOpenedAt(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_OPENED_AT, now);
     }
 
     public void logTimeCheck() {
@@ -333,9 +365,21 @@
     }
 
     /**
-     * The returned Date reflects the time of this call, not the time onCreate ran.
+     * The returned Date reflects the time of this call, not the time onCreate ran; for the time
+     * the screen was opened, see getOpenedDate.
      */
     public Date createCurrentDate() {
         return new Date();
     }
+
+    /**
+     * The time the user opened this screen, unchanged when the activity is recreated, or null
+     * before onCreate has run. Each call returns its own copy.
+     */
+    public Date getOpenedDate() {
+        if (openedAt == null) {
+            return null;
+        }
+        return new Date(openedAt.getTime());
+    }
 }
